When a subscription is refreshed, the only way to compare it with the earlier one is equals, which gives a bare yes or no. It also says no when the plans merely come in a different order or the description is reworded. Package code holding subscription data should be able to ask which plans appeared or went away, how the seat count moved, and whether the offline details changed. It should also get one answer on whether the terms changed, ignoring plan order, name and description. Existing getters, JSON keys and equality results must stay as they are.

The class holds a list of plans, offline details, a name, a description, a seat count and a GST registration value, and hands each out through a getter. What it offers for comparing two subscriptions is equality over all six fields. That suits collections and tests, but it is a poor answer to the question that comes with a refresh: what is different now?

There are two separate shortcomings. The first is that equality carries no detail. Once it returns false, a caller has to fetch both plan lists and both seat counts and work out the difference alone, including the null cases. The second is that it is too strict for this purpose. The plans are compared with `this.plans.equals(that.getPlans())`, and list equality depends on order, so the same offers arriving in another sequence make two subscriptions unequal.

Take an earlier subscription with plans A and B, 5 seats, and a later one with plans B, A and C, 8 seats, the rest identical. Today equals returns false and that is all there is to learn. With the new methods, `plansAddedSince` returns a list holding only C, `plansRemovedSince` returns an empty list, `extraSeatsSince` returns 3 and `termsChangedSince` returns true. Now take plans A and B against B and A, with only the description reworded. Equality is still false, but `termsChangedSince` is false as well, because nothing about the offer itself has moved.

I do not want to loosen equals to get there. It has to agree with hashCode, and anything that keeps these objects in a set or compares them for exact sameness probably relies on the present strictness. So equality keeps its expression untouched, and the comparison by terms becomes a question of its own. I do add a sentence to the comment inside equals, since a reader who meets both will wonder why they can disagree.

This class is a sensible home because it already knows which field belongs to which getter, and that mapping is easy to get wrong from outside. The seat count lives in a field called `discountType`, and the offline details in `planInfo`. A helper elsewhere could use only the getters, but it would sit away from the one place where those pairings are written down. Putting each comparison next to its getter keeps the pairing in view.

For the plans I match by the plan's own equals, since the list comparison in equality rests on that already. The consequence is that a plan whose details were altered shows up as one removed and one added, which is honest: there is no identifier here that I could safely use to call them the same plan. It still has to be checked that `PromoOffer` defines equals by value; if it did not, freshly parsed plans would never match, and the existing equality would suffer in the same way.

Duplicates need some care. A plain contains check would say nothing was added when the earlier list is A and the later one is A, A. I therefore copy the other list and let each match use up one entry, so that case reports one added A. The copy matters for another reason: removing entries from the list returned by `getPlans` would alter the subscription itself, since that getter hands out the stored list. The result is always a new list, in the order of whichever list the plans came from.

The seat count is a nullable Integer, so a difference is not always available. If either side has no count, `extraSeatsSince` returns null instead of treating the missing value as zero. Going from no count to 5 is not the same statement as gaining 5 seats, and a caller that shows a number to a user should not be handed an invented one. A decrease comes out negative, so 8 down to 5 gives -3.

That null would hide a real change if the overall check were built on it. Hence a separate `seatsChangedSince`, which is true when a count appears, disappears or takes another value, and false when both sides lack one. For null against 5, `extraSeatsSince` gives null while `seatsChangedSince` gives true, and `termsChangedSince` uses the latter. The offline details follow the same rule: appearing or disappearing counts as a change, absent on both sides does not.

`termsChangedSince` has to ask about the plans in both directions. Checking only for additions would miss a dropped plan, and comparing sizes would miss a swap of B for C. The GST value is compared as a plain int, with no attempt to say which number means registered, because the class treats it as an opaque value everywhere else in these lines. Name and description stay out on purpose: I regard them as wording around the offer, and a caller who cares about them still has equals.

The cost is modest. Matching plans compares entries pairwise, and the overall check may do it twice, once for each direction. A subscription probably offers a handful of plans, so I prefer the simple loop to a hash-based count. All the methods expect an actual earlier subscription; with nothing to compare against, the question has no answer, and a null argument fails with the usual NullPointerException when its getter is called.

Nothing else needs to move. `PlanWrapperValue` extends this class and supplies its own toString; it inherits the new methods without being touched, and none of them is abstract. The serialized keys on the getters stay the same, and I avoid a get prefix on the new names so that nobody takes them for properties. Since the class is package-private, the methods serve code in the same package that holds this type; declaring them on `SubscriptionInfo` for wider use would be a separate decision.

Tests should pin down the cases where the answers diverge: reordered plans giving unequal objects but unchanged terms, a duplicate plan reported once, a swapped plan appearing in both results, and seat counts of null against null, null against 5 and 8 against 5. One more should confirm that the plan lists of both subscriptions are intact after a comparison, since the matching consumes entries and must only ever do so on its copy.

@@ -2,12 +2,14 @@
  * Immutable subscription data behind the SubscriptionInfo getters: a required list of plans, four
  * nullable extras and an int registration flag. Several getters return fields whose names differ
  * from their own, for example getName returns discountCode. equals and hashCode cover all six
- * fields and allow for nulls in the four nullable ones, so equal objects hash alike.
+ * fields and allow for nulls in the four nullable ones, so equal objects hash alike. The methods
+ * whose names end in Since compare this subscription with an earlier one and tell what changed.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class PlanWrapperData extends SubscriptionInfo {
@@ -56,6 +58,41 @@
     return plans;
   }
 
+  /**
+   * Returns the plans offered here that {@code earlier} did not offer, in the order of this list.
+   * Plans are matched by equals, so an altered plan counts as one removed and one added.
+   */
+  public List<PromoOffer> plansAddedSince(SubscriptionInfo earlier) {
+    return unmatchedPlans(plans, earlier.getPlans());
+  }
+
+  /**
+   * Returns the plans that {@code earlier} offered and this subscription no longer does, in the
+   * order of the earlier list.
+   */
+  public List<PromoOffer> plansRemovedSince(SubscriptionInfo earlier) {
+    return unmatchedPlans(earlier.getPlans(), plans);
+  }
+
+  /**
+   * Returns a new list of the candidates that have no counterpart among the others. Each
+   * counterpart is used up by one match, so a plan listed twice among the candidates and once
+   * among the others is returned once.
+   */
+  private static List<PromoOffer> unmatchedPlans(
+          List<PromoOffer> candidates,
+          List<PromoOffer> others) {
+    // Matches are taken out of a copy, so neither subscription is altered.
+    List<PromoOffer> remaining = new ArrayList<>(others);
+    List<PromoOffer> unmatched = new ArrayList<>();
+    for (PromoOffer plan : candidates) {
+      if (!remaining.remove(plan)) {
+        unmatched.add(plan);
+      }
+    }
+    return unmatched;
+  }
+
   @SerializedName("offlineSubDetails")
   // Nullable
   @Override
@@ -64,6 +101,16 @@
     return planInfo;
   }
 
+  /**
+   * Returns whether the offline details differ from those of {@code earlier}. Details that appear
+   * or disappear count as a change; details missing on both sides do not.
+   */
+  public boolean offlineSubDetailsChangedSince(SubscriptionInfo earlier) {
+    return (planInfo == null)
+        ? (earlier.getOfflineSubDetails() != null)
+        : !planInfo.equals(earlier.getOfflineSubDetails());
+  }
+
   // Nullable
   @Override
   public String getName() {
@@ -85,10 +132,46 @@
     return discountType;
   }
 
+  /**
+   * Returns how many more seats this subscription has than {@code earlier}, negative when it has
+   * fewer, or null when either side gives no seat count.
+   */
+  // Nullable
+  public Integer extraSeatsSince(SubscriptionInfo earlier) {
+    Integer earlierSeats = earlier.getSeats();
+    if (discountType == null || earlierSeats == null) {
+      return null;
+    }
+    return discountType - earlierSeats;
+  }
+
+  /**
+   * Returns whether the seat count differs from that of {@code earlier}. Unlike extraSeatsSince,
+   * this also tells when a count appears or disappears.
+   */
+  public boolean seatsChangedSince(SubscriptionInfo earlier) {
+    return (discountType == null)
+        ? (earlier.getSeats() != null)
+        : !discountType.equals(earlier.getSeats());
+  }
+
   @SerializedName("owner_gst_reg")
   @Override
   public int getOwnerGstReg() {
     return ownerHasGST;
+  }
+
+  /**
+   * Returns whether the terms differ from those of {@code earlier}: a plan was added or removed, or
+   * the offline details, the seat count or the GST registration changed. Unlike equals, this
+   * ignores the order of the plans as well as the name and description.
+   */
+  public boolean termsChangedSince(SubscriptionInfo earlier) {
+    return !plansAddedSince(earlier).isEmpty()
+        || !plansRemovedSince(earlier).isEmpty()
+        || offlineSubDetailsChangedSince(earlier)
+        || seatsChangedSince(earlier)
+        || ownerHasGST != earlier.getOwnerGstReg();
   }
 
   @Override
@@ -112,7 +195,8 @@
       SubscriptionInfo that = (SubscriptionInfo) o0;
       // Each nullable field is equal only when both sides are null or its equals matches. The
       // getter used on the other object mirrors the field-to-getter mapping above, for example
-      // discountType against getSeats.
+      // discountType against getSeats. Plan order, name and description all count here, whereas
+      // termsChangedSince ignores them.
       return (this.plans.equals(that.getPlans()))
            && ((this.planInfo == null) ? (that.getOfflineSubDetails() == null) : this.planInfo.equals(that.getOfflineSubDetails()))
            && ((this.discountCode == null) ? (that.getName() == null) : this.discountCode.equals(that.getName()))
